The about screen has no way to reach the business cooperation page. The fragment already knows how to open it, but no row in the list leads there, so users who want to contact the company about partnerships cannot get to it from this screen. Add a "商务合作" row right after the company introduction that opens the cooperation web page. The existing rows must keep their current actions. Row clicks should also stop depending on a hand-kept numeric order, so that inserting or reordering rows cannot silently send a tap to the wrong page.

The screen's list is built in `initData` from three `PersonalModel` entries: the company introduction, the store rating row and the guide row. `onItemClick` turns the tapped position into an action with a switch on the raw numbers 0, 1 and 2. The comment in `initData` says outright that the row order has to match those positions. The fragment also has `openCooperation`, which builds the `webPageType` bundle for `WebViewPageType.COOPERATION` and pushes a `WebViewFragment`. No switch case calls it, so that page cannot be reached from here.

Adding a cooperation row is the obvious fix, and the natural place for it is directly under "公司简介", since both open company web pages. Under the present scheme, though, inserting a row at index 1 means renumbering every case below it, and the only safeguard is a comment. If someone adds the title and forgets the switch, the tap on position 1 would still call `openMarket` while the row reads "商务合作". That kind of mismatch produces no error; it simply sends the user to the wrong place.

So I want each row to carry its own action. I'll keep a `rowActions` list of integers next to `items` and fill both through a small `addRow(title, action)` helper, which makes it impossible to add a title without its action. The actions are private int constants: `ROW_ABOUT`, `ROW_COOPERATION`, `ROW_RATE` and `ROW_GUIDE`. `onItemClick` then looks up `rowActions.get(position)` and switches on that value, with one case per constant, so the order of rows in `initData` is the only place the order is defined.

I considered two other ways to dispatch. Switching on the row title string would tie behaviour to display text that may well be reworded. Adding an action field to `PersonalModel` would reach into a model that other screens probably share, and `PersonalAdapter` probably relies on it. A parallel list inside this fragment keeps the whole change local and leaves the adapter and model untouched. I start the constants at 1 so that a default zero can never be mistaken for a real action.

A few edge cases matter. The lookup adds a bounds check: a position below zero or beyond the size of `rowActions` returns without doing anything. Today an out-of-range position falls through to `default: break;`, so this keeps the same no-op behaviour instead of throwing from `List.get`. The switch unboxes the `Integer` from the list, which is safe because `addRow` only ever stores primitive ints. The outdated comment in `initData` about row order matching positions is replaced with one explaining that each row carries its own action. `openCooperation` itself stays as it is, since it already builds the right bundle.

Here is how positions map before and after. Today position 0 opens the about page, position 1 calls `openMarket`, and position 2 calls `openGuide`. With the new rows, position 0 still opens the about page. Position 1 now calls `openCooperation`, and pushes a `WebViewFragment` whose `webPageType` holds the cooperation title and id. Position 2 now calls `openMarket`, and position 3, which would have done nothing before, opens the guide with `navigation_jump_type` 3. Every existing row keeps its action and only moves down by one.

The screen is still entered from the settings screen through `startFragment(new AboutUsFragment(), null)`. That call is unaffected, because the constructor and the fragment's public surface stay as they are. Only the visible list gains a fourth row.

A test should check that the adapter receives four rows in the order about, cooperation, rating, guide. It should also check that clicking each position triggers the matching action: position 1 pushes a `WebViewFragment` carrying the cooperation page type, and position 3 pushes a `GuideFragment` with jump type 3. Finally, a click with a position equal to the list size should do nothing rather than crash.

@@ -38,8 +38,17 @@
     @Bind(R.id.listView)
     ListView listView;
 
+    private static final int ROW_ABOUT = 1;
+    private static final int ROW_COOPERATION = 2;
+    private static final int ROW_RATE = 3;
+    private static final int ROW_GUIDE = 4;
+
     PersonalAdapter adapter;
     private List<PersonalModel> items;
+    /**
+     * 每一行点击后执行的操作，与 items 一一对应
+     */
+    private List<Integer> rowActions;
 
     public AboutUsFragment() {
         super(R.layout.fragment_about_us);
@@ -47,12 +56,13 @@
 
     @Override
     public void initData() {
-        // Row order must match the positions in onItemClick: 0 is the about page, 1 the store
-        // rating, 2 the guide.
+        // Each row carries its own action, so onItemClick does not depend on the row order.
         items = new ArrayList<>();
-        items.add(new PersonalModel("公司简介", null));
-        items.add(new PersonalModel("求好评啊~亲", null));
-        items.add(new PersonalModel("引导页", null));
+        rowActions = new ArrayList<>();
+        addRow("公司简介", ROW_ABOUT);
+        addRow("商务合作", ROW_COOPERATION);
+        addRow("求好评啊~亲", ROW_RATE);
+        addRow("引导页", ROW_GUIDE);
     }
 
     @Override
@@ -73,10 +83,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (position) {
-            case 0: openAboutPage(); break;
-            case 1: openMarket(); break;
-            case 2: openGuide(); break;
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        switch (rowActions.get(position)) {
+            case ROW_ABOUT: openAboutPage(); break;
+            case ROW_COOPERATION: openCooperation(); break;
+            case ROW_RATE: openMarket(); break;
+            case ROW_GUIDE: openGuide(); break;
             default: break;
         }
     }
@@ -133,4 +147,12 @@
         bundle.putInt("navigation_jump_type", 3);
         activity.pushFragment(new GuideFragment(), bundle);
     }
+
+    /**
+     * 添加一行，并记录点击该行时执行的操作
+     */
+    private void addRow(String title, int action) {
+        items.add(new PersonalModel(title, null));
+        rowActions.add(action);
+    }
 }
